A file confirmation dialog is tied to the file it was created with. To ask about a different file, a caller has to throw the dialog away and create another, even if the first is still on screen, and every show of the same dialog rebuilds its whole layout.

Let a caller switch an existing dialog to another file at any time, open or not, with the name, icon and size all following. A file without a name should show the layout's own title, never the previous file's name. A listener should be able to ask which file is currently displayed. Existing callers must keep working unchanged.

The file name and size reach this dialog only through its constructor, which stores them in mFileName and mFileSize. Nothing changes them afterwards, so a dialog asks about one file for its whole life. The only moment the two values reach the screen is onStart, which reads them once per show and writes them into views it has just created.

Those views are the actual obstacle. onStart inflates mLayoutResId, looks up the image, the title and the subtitle into local variables, fills them and hands the result to setContentView. When the method returns, the dialog has no reference left to the views it is showing. Even if the two fields could be changed, an open dialog would have no way to display the new values, and a closed one would show them only because the next start builds everything again.

So the work splits along the line between building and filling. Building belongs in onCreate, which the platform calls once for a dialog, before its first start. Filling belongs in a small private method that reads the two fields and writes to the three views. With the views held in fields, that method can run on every start and also whenever the file is replaced.

A smaller route would be to leave onStart as it is and have the new setter call the same code again, inflating a fresh layout and setting it as content while the dialog is open. That would work after a fashion, but it discards the whole view tree to change two texts and an icon, and it rewires both buttons under the user's finger. Updating the existing views is less work at runtime and easier to follow.

Order matters in onCreate. AlertDialog installs its own content in its onCreate, so the super call comes first and setContentView with our layout comes after it, replacing what the base class put there. That is the same sequence as today, where onStart runs after creation has finished. The window sizing stays in onStart, after the super call and the filling, so it is still applied at each start.

Keeping the views brings in one problem that the present code does not have. Today the title is set only if mFileName is not empty, and otherwise whatever the layout defines stays in place. That is safe on a freshly inflated view. On a reused view the same condition would leave the previous file's name standing next to the new file's size, which is about the worst thing a confirmation dialog can do. I therefore read the title's text once, right after the lookup and before anything overwrites it, and put it back whenever the name is null or empty.

Take a dialog made for "report.pdf" with size 2048. On its first show, the present lines set the title to "report.pdf", pick the icon from that name and format 2048 for the subtitle, and the new lines do exactly the same. Now suppose the caller wants it to ask about "photo.png" with size 512 while it is open. At present that means a second dialog. With the change, setFile("photo.png", 512) overwrites both fields, and the title, the icon and the subtitle are refilled from them at once.

Next, the same open dialog is given an empty name and size 10. If I had carried the old condition over, isEmpty would be true, the title would be skipped, and the user would read "photo.png" above the size of something else. With the remembered default, the title goes back to the layout's text and the subtitle shows the formatted 10. The icon is still resolved from the empty name through the same call with the application context, as happens today for a dialog constructed that way.

The setter has to cope with being called before the first show, when no views exist. In that case it only stores the values and the first start fills them in. The obvious guard would be isShowing, but it is wrong for a dialog that has been concealed with hide. The platform reports such a dialog as not showing, yet a later show merely makes it visible again without another onStart, so the new file would never be drawn. Checking whether the title view exists covers the not yet created, open, hidden and dismissed states alike.

Once the file can change, a listener that remembers the file it was created for may act on the wrong one. Since the buttons notify the listener before the dialog is dismissed, the simplest remedy is to let the listener ask the dialog itself, so I add getters for the name and the size. They return the stored values as given, including a null name, and not the fallback title, because a caller acting on the file needs the real data. Widening the listener interface would be an alternative, but the anonymous implementations in the favorites list and in the favorites search would stop compiling.

Existing callers are otherwise untouched. Both of those places build the dialog through newInstance with a name and a size and then set a listener, and neither the factory nor the constructor changes. The new setter returns the dialog, matching how the listener setter can already be chained, and it deliberately leaves the listener alone. It touches views, so like any such call it belongs on the UI thread, and the comment on it says so.

There is one trade-off to accept. Because the layout is inflated once, a dialog that is dismissed and shown again after a configuration change keeps the view resources resolved at its creation, whereas today it would pick up new ones. The window attributes are still applied on each start, so the sizing does not go stale. The existing callers probably create a new dialog for each prompt, in which case they never meet this difference.

The comments need care as well. The class description says that the layout is inflated each time the dialog starts, and the note on mLayoutResId names onStart as the place. Both become false and are corrected. The remark about a null or empty name keeping the layout's title moves with the code and now speaks of putting that title back.

A test should pin down the transitions more than the first show. The useful cases are replacing the file before the first show, while open, while hidden, and between a dismissal and the next show, each checking title and subtitle together. A named file followed by a null or empty name must bring back the layout's title, and a further named file must replace it again. Reading the name and size from inside the positive callback after a replacement should give the new file, and two consecutive shows should keep the same title view.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog for a file. Each time it starts, it inflates its layout and fills in the
- * file name, a type icon chosen from the name and a formatted size. It wires OK and Cancel to an
+ * A confirmation dialog for a file. It inflates its layout once, when it is created, and fills in
+ * the file name, a type icon chosen from the name and a formatted size each time it starts. The
+ * file can be replaced later, also while the dialog is open. It wires OK and Cancel to an
  * optional listener and sizes the window to the screen width minus padding on both sides. Both
  * buttons dismiss the dialog after notifying the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 public class FilePromptDialog extends AlertDialog {
 
     /**
-     * Layout inflated in onStart, fixed by the constructor.
+     * Layout inflated in onCreate, fixed by the constructor.
      */
     private int mLayoutResId;
 
@@ -33,6 +35,16 @@
 
     private String mFileName;
     private long mFileSize;
+
+    // The views that show the file. They are null until onCreate has inflated the layout.
+    private ImageView mImageView;
+    private TextView mTitle;
+    private TextView mSubTitle;
+
+    /**
+     * Title defined by the layout, shown for a file without a name.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * Same as the constructor. setPromptButtonClickedListener returns the dialog so the calls can
@@ -50,9 +62,12 @@
         this.mFileSize = fileSize;
     }
 
+    /**
+     * Builds the content once. Later shows of the same dialog reuse it.
+     */
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(mLayoutResId, null);
@@ -61,10 +76,12 @@
         // The cancel button id comes from the imkit resources, while the others come from this
         // module's.
         TextView mCancelButton = view.findViewById(io.rong.imkit.R.id.popup_dialog_button_cancel);
-        ImageView mImageView = view.findViewById(R.id.popup_dialog_image);
+        mImageView = view.findViewById(R.id.popup_dialog_image);
     
-        TextView mTitle = view.findViewById(R.id.popup_dialog_title);
-        TextView mSubTitle = view.findViewById(R.id.popup_dialog_subtitle);
+        mTitle = view.findViewById(R.id.popup_dialog_title);
+        mSubTitle = view.findViewById(R.id.popup_dialog_subtitle);
+        // Remembered before any file name overwrites it.
+        mDefaultTitle = mTitle.getText();
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,23 +104,57 @@
             }
         });
 
-        // A null or empty name keeps whatever title the layout defines.
-        if (!TextUtils.isEmpty(mFileName )) {
-            mTitle.setText(mFileName);
-        }
-    
-        // The icon is chosen from the file name using the application context, including when the
-        // name is empty or null.
-        mImageView.setImageResource(FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), mFileName));
-        mSubTitle.setText(FileTypeUtils.formatFileSize(mFileSize));
+        setContentView(view);
+    }
 
-        setContentView(view);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        bindFile();
         // Width is set explicitly and height wraps content, replacing the dialog's default window
         // size.
         WindowManager.LayoutParams mWindowParams = getWindow().getAttributes();
         mWindowParams.width = gePopupWidth();
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(mWindowParams);
+    }
+
+    /**
+     * Writes the current file into the views. Only valid once onCreate has run.
+     */
+    private void bindFile() {
+        // The views are reused, so a null or empty name puts back the title the layout defines.
+        mTitle.setText(TextUtils.isEmpty(mFileName) ? mDefaultTitle : mFileName);
+        // The icon is chosen from the file name using the application context, including when the
+        // name is empty or null.
+        mImageView.setImageResource(FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), mFileName));
+        mSubTitle.setText(FileTypeUtils.formatFileSize(mFileSize));
+    }
+
+    /**
+     * Replaces the file the dialog asks about and keeps the listener. Call it on the UI thread. An
+     * open dialog is updated at once, one that was never shown picks the file up on its first show.
+     */
+    public FilePromptDialog setFile(String fileName, long fileSize) {
+        mFileName = fileName;
+        mFileSize = fileSize;
+        // isShowing() would miss a hidden dialog, which becomes visible again without onStart.
+        if (mTitle != null) {
+            bindFile();
+        }
+        return this;
+    }
+
+    /**
+     * Name of the current file as it was passed in, so it can be null or empty.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    public long getFileSize() {
+        return mFileSize;
     }
 
     public FilePromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener promptButtonClickedListener) {
